When the top promotion arrives, the referral case and the share-with-voucher case each fill in the same three offer steps with their own copy of the code, and only the title differs. A change to a step's text or markup handling has to be made twice and can easily be missed in one case. The steps should be defined once, with both cases displaying exactly what they display today.

Both branches finish in the same way after bindVoucher(it). They set tvTitleShareWithVoucher, then fill tvStep1, tvStep2 and tvStep3 from friends_share, product_payment and friend_payment, each passed through Html.fromHtml. The only difference is the title resource: the referral branch uses steps_to_get_the_offer_type2 and the other uses steps_to_get_the_offer. The comment above the second branch even says that it shows the same steps as the referral branch, but nothing in the code enforces that. The explanation of why Html.fromHtml is needed also stands in the first copy only.

I move the title and the three steps into one private function, bindShareSteps, which takes the title's string resource id. Merging the two branches would be the other way to remove the repetition, but they also differ in which views they make visible, so a merged branch would need a nested condition and would be harder to read. I could extract the steps alone and leave the title assignment in each branch. However, the title heads the steps and is always set together with them, so passing it as the parameter keeps the block whole and shows at the call site what varies.

The displayed result does not change. In the referral case, the present lines put the text of steps_to_get_the_offer_type2 in tvTitleShareWithVoucher and the three styled strings in the step views. With the new lines, bindShareSteps(R.string.steps_to_get_the_offer_type2) resolves the same title and fills the same views in the same order. In the share-with-voucher case, the argument is R.string.steps_to_get_the_offer, so the plain title appears above the identical steps.

The error path needs some care. Today a failure while filling a step leaves the branch before hideShimmer() runs, and the surrounding method probably catches it and reports it. If the new function had its own try, the failure would be swallowed there and hideShimmer() would run after all, which would be a change in behaviour. I therefore leave the try out and say so in the function's comment. The remark that the one-argument Html.fromHtml is deprecated from API 24 moves along with the calls, and I leave that deprecation alone because replacing the call is a separate matter. The function is private, so nothing outside the class gains a new entry point, and the listeners that refer to TopAvailableResultCode are unaffected.

A test should deliver one response for each of the two cases and compare the title and all three step texts with the string resources, including the styling that comes from the markup. It is also worth delivering the referral response and then the share-with-voucher response to the same view, and checking that the title switches while the steps stay the same.

@@ -450,16 +450,7 @@
                         requireView().findViewById<LinearLayout>(R.id.llProgramRules).visibility =
                             View.VISIBLE
                         bindVoucher(it)
-                        requireView().findViewById<TextView>(R.id.tvTitleShareWithVoucher).text =
-                            getString(R.string.steps_to_get_the_offer_type2)
-                        // The step strings carry HTML markup, so Html.fromHtml turns them into
-                        // styled text; the one-argument form is deprecated from API 24.
-                        requireView().findViewById<TextView>(R.id.tvStep1).text =
-                            Html.fromHtml(getString(R.string.friends_share))
-                        requireView().findViewById<TextView>(R.id.tvStep2).text =
-                            Html.fromHtml(getString(R.string.product_payment))
-                        requireView().findViewById<TextView>(R.id.tvStep3).text =
-                            Html.fromHtml(getString(R.string.friend_payment))
+                        bindShareSteps(R.string.steps_to_get_the_offer_type2)
                     }
                     // The same steps as the referral branch, plus the share block, tvShare and the
                     // link row made visible, under the plain steps title.
@@ -475,14 +466,7 @@
                         requireView().findViewById<LinearLayout>(R.id.llProgramRules).visibility =
                             View.VISIBLE
                         bindVoucher(it)
-                        requireView().findViewById<TextView>(R.id.tvTitleShareWithVoucher).text =
-                            getString(R.string.steps_to_get_the_offer)
-                        requireView().findViewById<TextView>(R.id.tvStep1).text =
-                            Html.fromHtml(getString(R.string.friends_share))
-                        requireView().findViewById<TextView>(R.id.tvStep2).text =
-                            Html.fromHtml(getString(R.string.product_payment))
-                        requireView().findViewById<TextView>(R.id.tvStep3).text =
-                            Html.fromHtml(getString(R.string.friend_payment))
+                        bindShareSteps(R.string.steps_to_get_the_offer)
                     }
                 }
                 hideShimmer()
@@ -490,6 +474,23 @@
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Fills the offer steps under the given title; the three steps are the same for every title.
+     * It has no try, so a failure is thrown to the caller before the shimmer is hidden.
+     */
+    private fun bindShareSteps(titleResId: Int) {
+        requireView().findViewById<TextView>(R.id.tvTitleShareWithVoucher).text =
+            getString(titleResId)
+        // The step strings carry HTML markup, so Html.fromHtml turns them into styled text; the
+        // one-argument form is deprecated from API 24.
+        requireView().findViewById<TextView>(R.id.tvStep1).text =
+            Html.fromHtml(getString(R.string.friends_share))
+        requireView().findViewById<TextView>(R.id.tvStep2).text =
+            Html.fromHtml(getString(R.string.product_payment))
+        requireView().findViewById<TextView>(R.id.tvStep3).text =
+            Html.fromHtml(getString(R.string.friend_payment))
     }
 
     /**
